The custom recharge popup always opens blank: each opening wipes the amount, shows 0 coins and disables confirm. Someone who wants the amount they confirmed a moment ago, or one the screen could suggest, has to type it all again.

Let the owning screen choose an amount for the popup to open with, and optionally have the last confirmed amount come back next time. A prefilled amount should show its coin value, be confirmable straight away and be replaced by the first digit typed. Screens that ask for neither must keep the blank popup they have now.

The blank start comes from the end of createView. Whatever happened before, it sets amountInput to an empty string, writes "0" into moneyText and disables confirmButton. showAndFocus calls createView every time, and its comment says as much: each opening starts empty. Nothing in that path asks whether the caller has a better starting value, so the popup cannot open with anything else in it.

Starting clean is a sensible default, since a leftover half-typed number would be confusing. It is less helpful when a user confirms an amount, backs out of whatever comes next and opens the popup again. They meant that amount a moment ago, and now they retype every digit. The same goes for a screen that knows a reasonable figure to offer, because it has no way to hand it over.

I want one piece of state behind both needs: the text the field starts with. It is held as a string that is never null, with empty meaning blank. An explicit suggestion writes it, and so does a confirmed amount when the screen has asked for that. Two separate values would need a precedence rule, and a caller could easily be surprised by it. With one value, the latest write simply wins.

The suggestion comes in through setOpeningAmount, which takes an int. A positive number becomes its plain decimal text, so it never starts with a zero and the watcher's leading-zero stripping has nothing to do. Zero and negative numbers give the empty string, which also provides an obvious way back to a blank popup. An amount of nothing is not worth prefilling, and a minus sign has no place in this field.

Remembering is a separate switch, off by default, because it changes what a user sees without the screen supplying a number. When it is on, onConfirmClick stores the text it has just read. An empty text is not stored, so an odd click cannot wipe out a suggestion. The existing comment there already says the button is disabled while the field is empty, so that check is only a small safeguard.

I store the text before the callback section rather than after it. The callback belongs to the owning screen, which might react to a confirmation by setting a different opening amount or by showing the popup again. If the store came last, it would overwrite the screen's choice, or arrive too late for the new opening. With the store first, whatever the callback does has the final word.

In createView the reset has to change shape, not just its value. Setting the field to "50" and then running the existing two statements would leave 50 in the field with 0 coins beside it and a dead confirm button. The text watcher already keeps the converted figure and the button in step with the input, and setting text fires it. So I set the opening text and drop the two hard-coded statements, which keeps the rule for figure and button in one place.

Take an opening amount of 50 and an exchange rate of 100. At present there is no way to pass the 50 in, and the popup opens with an empty field, 0 and a disabled button. With the new lines the field holds 50, the converted figure is 5000 and confirm is enabled, so one tap delivers "50". With no opening amount the new lines set the empty string, and the watcher produces the same 0 and disabled button as today.

For remembering, say the switch is on and the user confirms 300. Today the next opening is blank again. With the new lines openingAmount becomes "300" and the next opening shows it. If the user then changes it to 450 and dismisses the popup without confirming, the opening after that shows 300, because only a confirmation is stored. An abandoned edit should not pass for a decision.

A prefilled field brings one new annoyance: the user who wants another amount has to delete the old one first. Selecting the whole text solves that, since the first digit typed replaces the selection. I do it in showKeyboard after requestFocus, because gaining focus can move the cursor by itself and would probably undo a selection made earlier. It also sits just before the keyboard is toggled, so it is in place when typing starts.

The focus task runs 200 ms after showAndFocus, and a quick user could tap the field and type in that gap. Selecting unconditionally would then highlight their own digits, and the next key would erase them. So the selection only happens when the field still holds exactly the opening amount and that amount is not empty. A popup that opens blank therefore never has anything selected for it, which leaves its behaviour alone.

I considered passing the amount to the constructor or to showAndFocus instead. The payment control builds this popup with four arguments and calls showAndFocus with none, and both have to keep working as they are. Extra signatures beside them would spread the option over several entry points. Plain setters can be called at any time before an opening, and a caller that ignores them gets the defaults: an empty opening amount and no remembering.

Two limits deserve a line in the method comments. Setting an opening amount while the popup is already up does not touch what the user is typing; it applies from the next opening. Switching remembering off stops later confirmations from being stored but does not clear an amount already held, and setting the opening amount to 0 does that. The remembered value also lives only as long as this popup object, which seems right for a convenience like this.

A test should first pin the default: with neither option used, opening gives an empty field, 0 and a disabled button, also after a confirmation. Then an opening amount of 50 should give an enabled button and deliver "50" unchanged, while 0 and a negative number open blank. With remembering on, a confirmed 300 should return and an abandoned 450 should not. Last, a callback that sets its own opening amount should win, and text typed before the focus task runs should stay unselected.

@@ -4,6 +4,9 @@
  * the field and opens the keyboard. A text watcher keeps the converted figure and the confirm
  * button in step with the input and strips leading zeros. Confirming closes the current popup in
  * popStack, hides the keyboard and passes the typed text to the callback.
+ *
+ * The popup opens blank unless the owner sets an opening amount. The owner can also have each
+ * confirmed amount come back as the opening amount of the next showing.
  */
 package com.galmeto.fillmoney.newpay;
 
@@ -43,6 +46,10 @@
     private RoomPopStack popStack;
     private Callback1<String> callback;
     private View anchorView;
+    // Text the field starts with on every opening. Never null; empty means the popup opens blank.
+    private String openingAmount = "";
+    // When true, a confirmed amount replaces the opening amount.
+    private boolean keepConfirmedAmount = false;
 
 
     public ReChargeCustomPop(Context context, View anchor, RoomPopStack popStack, Callback1<String> callback) {
@@ -57,6 +64,13 @@
 
     private void showKeyboard() {
         amountInput.requestFocus();
+        // A prefilled amount is selected, so the first digit typed replaces it. This is done after
+        // taking focus, which may move the cursor. If the user has already changed the text during
+        // the delay, their input is left unselected.
+        String current = amountInput.getText().toString();
+        if (!TextUtils.isEmpty(openingAmount) && openingAmount.equals(current)) {
+            amountInput.selectAll();
+        }
         Util.toggleInputMethod(context);
     }
 
@@ -66,6 +80,11 @@
         popStack.dismissCurrent();
         String text = amountInput.getText().toString();
         Util.hideSoftKeyboard(context);
+        // Stored before the callback runs, so an opening amount set by the callback wins and a
+        // popup shown again from there already starts with the confirmed amount.
+        if (keepConfirmedAmount && !TextUtils.isEmpty(text)) {
+            openingAmount = text;
+        }
         // The raw string is passed on unparsed; the confirm button is disabled while the field is
         // empty, so a click normally delivers at least one digit.
         if (callback != null && text != null) {
@@ -145,18 +164,17 @@
 
                 }
             });
-            // Assigned after the watcher is added but before the reset below, because setText("")
-            // fires afterTextChanged, which uses confirmButton.
+            // Assigned after the watcher is added but before the reset below, because the setText
+            // there fires afterTextChanged, which uses confirmButton.
             confirmButton = rootView.findViewById(R.id.recharge_confirm_btn);
             confirmButton.setOnClickListener(view -> {
                 onConfirmClick(view);
             });
         }
-        // Every call clears the previous amount, shows 0 coins and disables confirm, so each
-        // opening of the popup starts empty.
-        amountInput.setText("");
-        moneyText.setText("0");
-        confirmButton.setEnabled(false);
+        // Every call drops what was typed before and starts again from the opening amount. The
+        // watcher follows this setText: a blank opening shows 0 coins and disables confirm, a
+        // prefilled one shows its converted figure and enables confirm.
+        amountInput.setText(openingAmount);
         return rootView;
     }
 
@@ -185,6 +203,41 @@
         return true;
     }
 
+    /**
+     * Sets the amount the field is filled with each time the popup opens. The user can confirm it
+     * as it stands or type over it.
+     * <p>
+     * The value applies from the next opening; a popup that is already open keeps its text. It
+     * stays in force until it is set again or, with {@link #setKeepConfirmedAmount(boolean)}
+     * switched on, until the user confirms an amount.
+     *
+     * @param amount the amount to start with; 0 or less makes the popup open blank
+     */
+    public void setOpeningAmount(int amount) {
+        if (amount > 0) {
+            openingAmount = String.valueOf(amount);
+        } else {
+            openingAmount = "";
+        }
+    }
+
+    /**
+     * Chooses whether a confirmed amount is used as the opening amount from then on. This is off
+     * by default. Text that is dismissed without being confirmed is never kept.
+     * <p>
+     * Switching this off does not clear an amount that is already held; call
+     * {@link #setOpeningAmount(int)} with 0 for that.
+     *
+     * @param keep true to open with the last confirmed amount
+     */
+    public void setKeepConfirmedAmount(boolean keep) {
+        keepConfirmedAmount = keep;
+    }
+
+    /**
+     * Resets the popup to its opening amount, then focuses the field and opens the keyboard after
+     * a short delay.
+     */
     public void showAndFocus() {
         createView();
         // Removing first means repeated calls within the delay leave a single pending focus task,
